Several messages in the zh COBOL record table carry {0} or {1} placeholders, but the table only hands back raw patterns, so every caller has to substitute values itself. Callers need a way to get a finished message with the values filled in, keeping the text exactly as written.

Today the bundle does one thing. getContents returns the static contents array, and ListResourceBundle answers getString from it. For a key like IVJC0202E or IVJC0211E, the caller gets the pattern with {0} still inside. IVJC0216E is worse because it has both {0} and {1}. The comment in getContents says as much: the caller substitutes the reported value. So any code that raises these errors has to repeat the same lookup-then-format step on its own.

I want an instance method on the bundle, formatMessage(String key, Object[] args). It calls getString(key) and then java.text.MessageFormat. Going through getString rather than scanning contents directly has three benefits. It keeps the normal parent-chain fallback. An unknown key still throws MissingResourceException, as it does today. A zh_TW bundle that falls back here behaves the same way. I use Object[] rather than varargs to match the file's plain, pre-generics style.

Single quotes are the trap. MessageFormat treats an apostrophe as a quoting character. IVJC0206E contains 'R' and 'C', and IVJC0208E contains 'D' and 'B'. Passed straight through, those would come out as bare R, C, D and B. No message in this table uses quotes on purpose to escape braces, so I double every apostrophe before formatting. That keeps the literal text intact. A test should pin this down: formatting IVJC0206E with "X(5)" should give the pattern text with {0} replaced by X(5) and the quotes around R and C still present. Null args are handled too, because MessageFormat leaves each placeholder as written, such as {0} or {1}, when there is no argument for it.

Two examples show the results. formatMessage("IVJC0211E", new Object[] {"30"}) returns the IVJC0211E text with 30 where {0} was. getString on the same key still returns the raw pattern. formatMessage("IVJC0212E", null) returns the same text as getString("IVJC0212E"), because that message has no placeholder or apostrophe. The comment in getContents is updated to point callers at the new method. Nothing else in the table changes, and no keys or texts are touched.

@@ -10,6 +10,7 @@
 package com.ibm.ivj.eab.record.cobol;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -153,9 +154,20 @@
    */
   public Object[][] getContents() {
     // For example, getString("IVJC0202E") returns the raw pattern with {0} still in it, and the
-    // caller substitutes the reported value. getString("IVJC0212E") returns text with no
-    // placeholder, usable as is.
+    // caller substitutes the reported value, or calls formatMessage. getString("IVJC0212E")
+    // returns text with no placeholder, usable as is.
     return contents;
   }
 
+  /**
+   * Looks up key through getString, so the parent chain and MissingResourceException behave as
+   * usual, and fills its {0} and {1} placeholders from args with MessageFormat. Apostrophes are
+   * doubled first, so text such as 'R' in IVJC0206E keeps its quotes. A null args leaves the
+   * placeholders as they are.
+   */
+  public String formatMessage(String key, Object[] args) {
+    String pattern = getString(key);
+    return MessageFormat.format(pattern.replace("'", "''"), args);
+  }
+
 }
